The course comment screen hides every failure from the user. If posting a comment fails, nothing appears: no message, and the text simply stays in the box. If loading comments fails, the pull indicator stops and the list looks as if there were no new comments. A malformed response is worse. A refresh wipes the comments already on screen, and a bad "load more" page leaves a partial page that stops further paging. Users should be told when loading or sending fails. A bad response should not damage the list already shown.

Both requests in this fragment follow the same pattern. A listener's onCompletion checks serviceRequestResult.code == 0, does the success work inside that branch, and then calls refreshList.onRefreshComplete() unconditionally. There is no else branch in either listener. When the server returns a non-zero code, the user gets nothing. In submitComment that means a tap on the submit button produces no feedback at all: no toast, the input is not cleared, and the list is not reloaded. The user cannot tell whether the comment is on its way, was lost, or was rejected. In request_server_data the pull-to-refresh spinner stops, so a failed load looks exactly like a successful load that happened to bring nothing new.

The parsing path has a sharper problem, and its own javadoc admits it. parse_result_data calls adapter.remove_all() for REQUEST_TYPE_UPDATE before it even tries to parse. Any exception after that is swallowed and the method returns false. That covers a response that is not JSON, a response without an "items" array, or an item CreateFromJson chokes on. The caller ignores the boolean and goes on to call notifyDataSetChanged and stamp a fresh last-updated label.

Take a concrete case. Ten comments are on screen, the user pulls to refresh, and the server answers code 0 with the body "{}". Today remove_all empties the adapter and getJSONArray("items") throws. The method returns false, the list is redrawn empty, and the label claims it was just updated. The user has lost ten comments to a bad response and is told everything is fine.

The same ordering hurts REQUEST_TYPE_MORE in a quieter way. Items are appended one by one inside the try. If the third item of a ten-item page fails, the two before it are already in the adapter. Starting from 10 items, the count becomes 12.

request_server_data treats any count that is not a multiple of 10 as "the last page came back short". So from then on, every REQUEST_TYPE_MORE returns early at the item_count % 10 check. A single malformed item therefore ends paging for good, and the user sees a list that looks complete.

So parsing needs to become all-or-nothing. I parse every item into a local list first. Only when the whole array has been read without an exception do I clear the adapter (for UPDATE) and append the parsed entities. On failure the method returns false and the adapter is exactly as it was. Under the new lines, the "{}" example leaves all ten comments in place.

For the MORE case with a bad third item, the count stays at 10. The next time the last item comes into view, page 1 is requested again instead of paging being shut off. This needs java.util.ArrayList and java.util.List as imports. The javadoc that promises an empty list on failure and says earlier items stay must be rewritten, because both statements become false.

I considered simply keeping the current clear-first order and adding a toast on failure. It would still destroy the visible list on a bad refresh, which is the main harm, so it is not enough. I also considered making the adapter itself transactional, but the adapter lives elsewhere and its API is used as-is here. Staging the items locally keeps the fix inside this file and uses only remove_all and append, which the method already calls.

With parse_result_data now reporting something meaningful, the list listener uses its return value. When the code is 0 and parsing succeeds, it notifies the adapter and sets the formatted timestamp label as today. When parsing fails, it shows a toast saying the comment data could not be read and suggesting a pull to refresh, and it leaves the label alone. That way the label no longer claims a successful update. When the code is non-zero, it shows a load-failure toast. onRefreshComplete still runs in every case, so the spinner behaviour is unchanged.

For the submit listener, a non-zero code now produces a "send failed, try again later" toast. The input is deliberately left as typed so the user can resend without retyping. The success branch is untouched: it still reloads page 0, clears the input and shows "评论发送成功！". The existing flow that waits for that toast and then checks the input is empty keeps working.

Both failure toasts include the numeric result code. I put the formatting in one small private helper, so the two messages look alike and a user report can carry the code. ServiceRequestResult is only ever read through its code field here, so the code is the only server detail I rely on.

There is one more gap on the sending side. build_param_request_message and build_param_submit_message both return "" when building the JSON throws, and both callers pass that straight to ServiceRequestHelper.encryptParam and post it. An empty parameter cannot identify a student, class or course, so the server can only reject it, and the user would see whatever that produces. I check for the empty string right after each build call.

In submitComment an empty payload shows a toast that the comment could not be submitted and returns without calling openPost. In request_server_data it shows a toast that the request could not be prepared, calls refreshList.onRefreshComplete() so a pull that triggered it does not leave the spinner running, and returns. The listener has already been installed by then, but nothing is posted, so isRequesting stays false and later attempts are not blocked. I keep the "" return value of the builders unchanged, since the javadoc of build_param_request_message documents it and other code may depend on it.

Some things stay as they are: the guard against overlapping requests, the page arithmetic (UPDATE asks for page 0 with 10 items, MORE asks for item_count / 10), the URLs, and the encrypted "param" form field. The server protocol is untouched. The punctuation stripping in onClick and its empty-input toast are also unchanged, so input like "!! ... ?" is still rejected locally without a request.

One edge case is that a persistently failing server now shows a toast each time the end of the list comes into view during MORE. That is noisier than before, but it is honest. The overlap guard still keeps it to one toast per completed request rather than a burst.

Tests should pin down several behaviours. Ten comments must survive an UPDATE whose response lacks "items", with a parse-failure toast. A MORE page with a malformed item must leave the count at 10 and allow the page to be requested again. A non-zero code from "cou_addpl" must keep the input text and show the send-failure toast with the code. A non-zero code from "cou_pl" must leave the list untouched and still stop the refresh indicator.

@@ -30,7 +30,9 @@
 import com.alvilix.mlearning.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,6 +131,14 @@
     }
 
     /**
+     * Shows a short toast for a request the server answered with a non-zero result code. The code
+     * is appended so a failure can be told apart from an empty result and quoted when reported.
+     */
+    private void showRequestError(String message, int code) {
+        Toast.makeText(getActivity(), message + "（错误码：" + code + "）", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * currpage and pagenum go in as JSON numbers. If building the JSON throws, the method returns
      * "" instead of a message.
      */
@@ -173,7 +183,9 @@
 
     /**
      * Returns at once while an earlier submission is pending, so a double tap sends one comment.
-     * On result code 0 it reloads page 0, clears the input and shows a toast. The refresh
+     * On result code 0 it reloads page 0, clears the input and shows a toast. On any other code it
+     * shows a failure toast with the code and keeps the input so the comment can be sent again.
+     * If the request parameter cannot be built, nothing is sent and a toast says so. The refresh
      * indicator is stopped whatever the result.
      */
     public final void submitComment(String content) {
@@ -191,6 +203,9 @@
                     request_server_data(REQUEST_TYPE_UPDATE);
                     inputContent.setText("");
                     Toast.makeText(getActivity(), "评论发送成功！", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The input is left as typed so the user can send the comment again.
+                    showRequestError("评论发送失败，请稍后重试", serviceRequestResult.code);
                 }
                 refreshList.onRefreshComplete();
             }
@@ -201,6 +216,12 @@
 
         // The comment is attached to the course's lessonid and to the logged-in student's stuid.
         String param_message = this.build_param_submit_message(login_entity.stuid, courseEntity.lessonid, content);
+        if (param_message.isEmpty()) {
+            // build_param_submit_message returns "" when the JSON cannot be built. Posting that
+            // would send a parameter that names no student or course, so nothing is sent.
+            Toast.makeText(getActivity(), "评论内容无法提交，请修改后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String encrypt_message = ServiceRequestHelper.encryptParam(param_message, 2, 2);
         FormBody body = new FormBody.Builder()
                 .add("param", encrypt_message)
@@ -234,14 +255,13 @@
     }
 
     /**
-     * The adapter is cleared before parsing. If the response fails to parse, an UPDATE therefore
-     * leaves an empty list. Items appended before a failing item stay. The boolean result is not
-     * used by the caller shown here.
+     * The whole response is parsed before the adapter is touched. If any part fails to parse, the
+     * method returns false and the list keeps exactly what it showed before, for UPDATE and MORE
+     * alike, so a bad page neither empties the list nor leaves a partial page that would stop
+     * paging. Only a fully parsed response clears the adapter (for UPDATE) and appends its items.
      */
     public boolean parse_result_data(int request_type, String result) {
-        if (request_type == REQUEST_TYPE_UPDATE) {
-            adapter.remove_all();
-        }
+        List<YcpxCourseCommentEntity> parsed = new ArrayList<>();
 
         try {
             JSONObject root = new JSONObject(result);
@@ -250,17 +270,22 @@
             JSONArray items = root.getJSONArray("items");
 
             for (int i = 0; i < items.length(); i++) {
-                YcpxCourseCommentEntity entity =  YcpxCourseCommentEntity.CreateFromJson(0, items.getJSONObject(i));
-                adapter.append(entity);
-            }
-
-            return true;
+                parsed.add(YcpxCourseCommentEntity.CreateFromJson(0, items.getJSONObject(i)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
-        return false;
+            return false;
+        }
+
+        if (request_type == REQUEST_TYPE_UPDATE) {
+            adapter.remove_all();
+        }
+
+        for (YcpxCourseCommentEntity entity : parsed) {
+            adapter.append(entity);
+        }
+
+        return true;
     }
 
     public void request_server_data(int request_type) {
@@ -281,17 +306,23 @@
         request.setRequestListener(getActivity(), new ServiceRequestAsync.OnServiceRequestListener() {
             @Override
             public void onCompletion(int requestType, int status, ServiceRequestResult serviceRequestResult, String response) {
-                // The list is updated only on result code 0. onRefreshComplete runs in every case,
-                // so the pull indicator never stays spinning.
+                // The list and the last-updated label change only when the result code is 0 and
+                // the response parses. Any other outcome leaves the list as it was and shows a
+                // toast. onRefreshComplete runs in every case, so the pull indicator never stays
+                // spinning.
                 if (serviceRequestResult.code == 0) {
-                    parse_result_data(requestType, response);
-
-                    Date d = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
-                    String str = sdf.format(d);
-
-                    adapter.notifyDataSetChanged();
-                    refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(str);
+                    if (parse_result_data(requestType, response)) {
+                        Date d = new Date();
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
+                        String str = sdf.format(d);
+
+                        adapter.notifyDataSetChanged();
+                        refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(str);
+                    } else {
+                        Toast.makeText(getActivity(), "评论数据解析失败，请下拉刷新重试！", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showRequestError("评论加载失败", serviceRequestResult.code);
                 }
                 refreshList.onRefreshComplete();
             }
@@ -310,6 +341,14 @@
             request_message = build_param_request_message(login_entity.stuid, courseEntity.classid, courseEntity.lessonid, item_count / 10, 10);
         }
 
+        if (request_message.isEmpty()) {
+            // build_param_request_message returns "" when the JSON cannot be built. Nothing is
+            // posted, and the pull indicator is stopped so it does not keep spinning.
+            Toast.makeText(getActivity(), "评论请求生成失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            refreshList.onRefreshComplete();
+            return;
+        }
+
         String encrypt_message = ServiceRequestHelper.encryptParam(request_message, 2, 2);
         FormBody body = new FormBody.Builder()
                 .add("param", encrypt_message)
